The screen builds a grid during start-up but never puts it anywhere, so nobody ever sees it. Meanwhile, tapping the one active view hides it for good and leaves a gap with no way back. Make the placeholder grid real: tapping the view should swap it for a centred grid of nine cells numbered 1 to 9, three to a row, and tapping any cell should put the grid away and bring the view back. The grid must not be showing on a fresh start, and whichever of the two is on screen should survive the activity being recreated.

The screen has two halves that never meet. In onCreate a view is found and given a listener that sets it to INVISIBLE when tapped, and the comment beside that line admits that nothing restores it. Separately, initGridLayout starts a long run of methods that ends in showGridPlaceholder, which constructs a GridView, marks it VISIBLE and returns. The grid lives in a local variable, so it is unreachable as soon as the method finishes.

The reason nothing appears is simple: VISIBLE only matters for a view that has a parent in the window, and this grid is never given one. It also has no adapter, so even if it were attached it would have no cells to draw. Both gaps need closing. Attaching an empty grid would be as pointless as filling a detached one.

The tap suggests where the grid belongs. Today a tap leaves a hole in the layout, because INVISIBLE keeps the space, and the person using the screen has nothing left to do with it. If the grid takes over at that moment, the tap has a visible result, and the grid gives me a natural way back: tapping a cell. So I treat the screen as having two states, view showing or grid showing, with one method for each direction.

I keep showGridPlaceholder as the method that enters the grid state, because that is what its name promises. It hides the tapped view and makes the grid visible. Its counterpart, hideGridPlaceholder, sets the grid to GONE and the view to VISIBLE. Putting both visibility calls in each method means the two can never drift apart, which could easily happen if the click listener handled one view and some other code handled the other.

The chain itself I leave in place. I could collapse it into one builder method, but the methods are package-private and something else in the package may probably call one, so removing names buys little and risks something. It is cheaper to let a few of them do what they are called. configureGrid creates the grid and sets its columns, bindGridCells supplies the cells and the item listener, and layoutGridItems attaches it. The comment in onCreate says none of them does anything, so it has to change to name the three that now do.

The end of the chain needs care. animateGrid currently calls showGridPlaceholder, and if that stayed, the tapped view would vanish during onCreate before anyone touched it. I have it call hideGridPlaceholder instead, so building the grid finishes in the resting state. The grid is technically visible between being attached and reaching that call, but all of this runs synchronously inside onCreate, before the first frame is drawn, so nothing flashes.

For attachment I use addContentView with FrameLayout layout parameters: full width, wrapped height, centred. The alternative is a GridView declared in the layout resource, but that means altering a second file and agreeing on an id, while the class already builds its grid in code. The cost of addContentView is that the grid lies on top of the existing layout, and a GridView consumes touches within its bounds. That is why the resting state is GONE and not merely covered or transparent, and I want a comment at the attachment saying so, because it is the sort of detail a later cleanup could undo.

For the cells, an ArrayAdapter of strings with the platform's simple_list_item_1 row is enough. The labels are the numbers 1 to 9, and with three columns that gives three full rows. I do not want to put the TrackRecord values in the cells: they are fixed strings with no evident meaning to a person looking at the screen, and the record is filled only after the grid is built. Numbers are honest placeholder content. The text colour comes from the activity's theme, so how well it reads over the layout underneath still has to be checked on a device.

Recreation is the edge case that would make this feel broken. When the activity is recreated, say after a rotation, onCreate inflates a fresh layout and builds a fresh grid, and the framework does not record a view's visibility by itself. The person would be thrown back to the starting view with the grid gone. I save one boolean in onSaveInstanceState, taken from whether the grid is visible, and read it back after initGridLayout. The order matters there, because showGridPlaceholder needs the grid to exist already. A null bundle means a first start, and a bundle without the key yields false, so both leave the view showing.

Take a fresh start followed by one tap. Under the present lines the tapped view becomes INVISIBLE, the grid was discarded long ago, and the screen shows an empty space; nothing in the listener or the chain changes that afterwards. Under the new lines the same tap leaves the view INVISIBLE and the grid VISIBLE with cells 1 to 9. If the person then taps cell 5, the grid becomes GONE and the view VISIBLE, and a further tap starts the cycle again on the same grid, with no second one being built.

Now take recreation straight after that first tap. Today savedInstanceState is only handed to the superclass, so the new instance starts with the view as the layout declares it and the tap is forgotten. With the change, the old instance writes true under grid_shown, the new one builds its grid hidden, reads true and calls showGridPlaceholder, so the grid is back on screen. If cell 5 had been tapped before the recreation, the stored value would be false and the view would be showing.

The tapped view has to become a field, since the two state methods need it as well as onCreate, and the final local goes away with that. The grid becomes a field for the same reason. The view is still looked up after setContentView and before the chain runs, which hideGridPlaceholder now depends on because it touches the view at the end of the build. I do not give the back key any new meaning; tapping a cell is the way out, and a second one would be a separate decision.

A test should pin the state transitions, not the drawing. After creation with no bundle, the view is VISIBLE and the grid is GONE with an adapter count of 9. After clicking the view, it is INVISIBLE and the grid VISIBLE. After an item click at any position, both return to the starting values. Recreating in each state should bring that state back. It is also worth asserting that the grid has a parent, because a grid with none is precisely the fault being fixed here.

@@ -1,38 +1,53 @@
 /*
- * Shows a layout with one view that hides itself when tapped. It then runs a chain of single-call
- * methods ending in the construction of a GridView, fills a TrackRecord with fixed strings and
- * shows a short toast. All steps run synchronously within onCreate in that order.
+ * Shows a layout with one view that, when tapped, gives way to a grid of numbered placeholder
+ * cells; tapping a cell brings the view back. onCreate builds the grid hidden through a chain of
+ * methods, fills a TrackRecord with fixed strings and shows a short toast, synchronously and in
+ * that order. Which of the two is on screen survives recreation of the activity.
  */
 package com.garvino.videoedit.model4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class GridPlaceholderActivity extends Activity{
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = 9;
+
+    private View tapView;
+    private GridView placeholderGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id below is looked up in this layout, so this call must come first. If the id were
         // absent, findViewById would return null and setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_qbitb);
-        final View tapView = findViewById(R.id.zffycmwthd);
+        tapView = findViewById(R.id.zffycmwthd);
         tapView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                 // INVISIBLE keeps the view's layout space. No code here restores its visibility.
-                 tapView.setVisibility(View.INVISIBLE);
+                 showGridPlaceholder();
 
             }
         });
-        // Despite their names, none of these methods touches rows, cells, data or scrolling; each
-        // only calls the next. The chain passes through eighteen intermediate methods to reach
-        // showGridPlaceholder.
+        // Only configureGrid, bindGridCells and layoutGridItems do work of their own; despite their
+        // names, the other methods in the chain just call the next. The chain ends in
+        // hideGridPlaceholder, so the grid starts out attached but hidden.
         initGridLayout();
+        // The grid must exist before it can be shown again, so this has to follow the chain.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOWN)) {
+            showGridPlaceholder();
+        }
         // TrackRecord is constructed before any of its fields are set, so anything its constructor
         // does sees these fields unset.
         TrackRecord trackRecord = new TrackRecord();
@@ -47,11 +62,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xekfse), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, placeholderGrid.getVisibility() == View.VISIBLE);
+    }
+
     void initGridLayout() {
         configureGrid();
     }
 
     void configureGrid() {
+        placeholderGrid = new GridView(this);
+        placeholderGrid.setNumColumns(GRID_COLUMNS);
         bindGridRows();
     }
 
@@ -60,6 +83,17 @@
     }
 
     void bindGridCells() {
+        ArrayAdapter<String> cells =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (int number = 1; number <= GRID_CELLS; number++) {
+            cells.add(String.valueOf(number));
+        }
+        placeholderGrid.setAdapter(cells);
+        placeholderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideGridPlaceholder();
+            }
+        });
         measureGrid();
     }
 
@@ -68,6 +102,12 @@
     }
 
     void layoutGridItems() {
+        // The grid lies on top of the layout from setContentView and takes every touch within its
+        // bounds, so it has to be GONE whenever the view beneath it should be tappable.
+        addContentView(placeholderGrid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         fillGridColumns();
     }
 
@@ -120,13 +160,20 @@
     }
 
     void animateGrid() {
-        showGridPlaceholder();
+        hideGridPlaceholder();
     }
 
-    // 创建一个不加入布局的 GridView 并设为可见
+    // Swaps the tapped view for the grid. INVISIBLE keeps the view's layout space, so the rest of
+    // the screen does not shift while the grid is up.
     void showGridPlaceholder() {
-        View grid = new GridView(this);
-        grid.setVisibility(View.VISIBLE);
+        tapView.setVisibility(View.INVISIBLE);
+        placeholderGrid.setVisibility(View.VISIBLE);
+    }
+
+    // The resting state: the grid is out of the way and the view can be tapped again.
+    void hideGridPlaceholder() {
+        placeholderGrid.setVisibility(View.GONE);
+        tapView.setVisibility(View.VISIBLE);
     }
 
 }
